The base ticket fragment spells out the same work twice in three areas: opening a web page, opening a protocol page and showing the one-button popup. The copies have to be kept in step by hand, and the popup pair has already drifted: the variant with the default button label can fail once the fragment is detached while its activity is still alive, whereas the variant with a caller's label still shows. Please have each page and the popup described once, keep every existing method and what it sends, and make both popup variants behave alike after detachment.

The navigation and popup methods here come in pairs, and each pair carries two full copies of the same work. customStartWeb and customStartSingleWeb have identical bodies: both build an Intent for WebActivity, put pageType, title, url and bizType into it, and hand it to customStartSingleActivity. The two jumpToProtocol overloads both target RichActivity and both write protocolCode, bizType and type. The two showPopup overloads repeat the same condition and the same TextPopup chain.

That matters because these extras are a contract with the receiving page. If the web page ever needs one more value, someone has to remember that two methods feed it, and nothing in the code says so. Train order screens open their checkout page through customStartWeb, so a value added only to customStartSingleWeb would be absent there, and the compiler would say nothing.

The popup pair shows that such drift is already real. Both overloads check that mContext is not null and not finishing. The one-argument version then takes its label from getResources(), which on an androidx fragment goes through requireContext() and throws IllegalStateException when the fragment is not attached. The check looks at mContext, while the label comes from the fragment's own attachment, and those are two different questions.

Whether they can disagree depends on how mContext is maintained. It is probably assigned on attach and never cleared, since the null check alone does not suggest a reset; that still has to be checked in the parent class. If it is kept, a presenter result that arrives after the fragment is removed from a living activity passes the check and then fails on the label. The two-argument version reads colour and label without touching the fragment's resources, so it shows the dialog in the same situation.

For the web page the answer is simple: one private method, startTicketWebPage, owns the Intent and its four extras, and both public methods call it with their arguments untouched. I keep both public names because other screens rely on them. I don't let customStartWeb call customStartSingleWeb directly, though that would be shorter. Both are public and open to overriding, so a subclass that overrides the second would suddenly change the first as well. A private method keeps the dispatch as it is now.

The same argument applies to the popups. Letting showPopup(msg) call showPopup(msg, label) is tempting, but it would route the simple message through whatever a subclass does in the two-argument form. Instead, both ask the private canOpenPopup and then call the private showOneButtonPopup. The condition stays in the callers' path and not inside the dialog method, because the default label has to be read from mContext and that read is only safe once the null check has passed. An argument is evaluated before the call, so a check hidden inside the dialog method would come too late.

The protocol pair needs a little more care. The obvious shape is for the TicketProtocolType overload to pass getCode() and getBizType() on to the String version. That assumes both accessors return String, and these lines don't prove it: they only pass the results to putExtra, which accepts many types. If one of them returned an int, delegation would not compile, and converting it would change the type of the stored extra, so the receiver could read nothing. I therefore share only what is certainly common, the target page and the type marker, in newProtocolIntent. Each overload adds its own protocolCode and bizType, with the same putExtra resolution as before. putExtra returns the Intent, so the calls chain into customStartSingleActivity directly.

Take a web call with title "收银台", url U and appId A. Today the Intent holds pageType equal to mPageType, title "收银台", url U and bizType A, and it goes to customStartSingleActivity. Under the new lines startTicketWebPage writes the same four keys with the same values and passes the Intent to the same method. A protocol call with code C and appId A also ends up with protocolCode C, bizType A and type from NoticeType.PROTOCOL.getType(). Only the order of insertion differs, with type written first, and extras are looked up by key, so the receiver cannot notice.

Now take showPopup("请设置出发地"), the kind of message the bus search screen sends. With the fragment attached and the activity alive, both forms show that text in R.color.black with the R.string.know label. With the fragment detached but mContext still set and not finishing, the present lines throw while building the label. The new lines read the label through mContext.getString, so the dialog appears, exactly as the two-argument overload already does. With mContext null or finishing, both forms do nothing.

I considered making the detached case silent in both overloads instead. That would take away a dialog which callers of the two-argument form get today, and it would lose messages about something the user has just done. The activity is still on the screen in that state, so showing the message is the more useful behaviour, and it leaves one rule for both methods: the host context decides. When the fragment is attached, its resources normally come from that same activity, so the label text is the same.

Some details stay put on purpose. A null label passed to the two-argument overload still reaches setButton as null, and is not replaced by the default, because today it isn't. A null TicketProtocolType still fails on its first accessor call. The extra keys remain literal strings with their present spelling, since the receiving pages read them by name. No new import is needed, as every type involved is already in use here.

Comments have to move along with the code. The explanation that the page type travels with the title, url and appId belongs beside the shared Intent, as does the note on the type marker. The reason for skipping a popup over a closing screen goes with canOpenPopup. The class comment gains a sentence saying that the shared parts sit in private helpers, so that the next person who needs another extra looks there first.

A test should pin the Intent each public method sends. It can use a small subclass that captures what reaches customStartSingleActivity, then compare the target class and all extras for both web methods with equal arguments, and do the same for the two protocol overloads. For the popups, the case worth pinning is a fragment detached from an activity that is still alive: showPopup with one argument must not throw and must show the default label. A finishing activity should give no dialog from either overload, and a subclass overriding only the two-argument form should see no call from the one-argument form.

@@ -4,7 +4,9 @@
  * through the subclass hook initPresenter, so anything using it, such as initButtonColor, needs
  * onCreate to have run first. The navigation helpers pack extras into intents for a web page or a
  * protocol page and pass them to customStartSingleActivity. The popup methods show a one-button
- * text dialog only while the host context is still alive.
+ * text dialog only while the host context is still alive. What the methods of one group have in
+ * common, the extras of each page and the setup of the dialog, is kept once in private helpers, so
+ * a new extra or a change to the dialog belongs there and not in the public methods.
  */
 package com.caltevan.ticket.mvp;
 
@@ -43,6 +45,47 @@
     protected abstract P initPresenter();
 
     public void customStartWeb(String title, String url, String appId){
+        startTicketWebPage(title, url, appId);
+    }
+    public void customStartSingleWeb(String title, String url, String appId){
+        startTicketWebPage(title, url, appId);
+    }
+    public void jumpToProtocol(String code,String appId){
+        customStartSingleActivity(newProtocolIntent()
+                .putExtra("protocolCode",code)
+                .putExtra("bizType",appId));
+    }
+    public void jumpToProtocol(TicketProtocolType type){
+        // Same page as above, with the code and bizType read from the TicketProtocolType.
+        customStartSingleActivity(newProtocolIntent()
+                .putExtra("protocolCode",type.getCode())
+                .putExtra("bizType",type.getBizType()));
+    }
+
+    @Override
+    public void showPopup(String msg) {
+        if(canOpenPopup()){
+            // The label is read from the context that was just checked. The fragment's own
+            // getResources() would throw once the fragment is detached.
+            showOneButtonPopup(msg, mContext.getString(R.string.know));
+        }
+    }
+
+    @Override
+    public void showPopup(String msg, String btnText) {
+        if(canOpenPopup()){
+            showOneButtonPopup(msg, btnText);
+        }
+    }
+
+    @Override
+    public void notifyWeb(String url, String schemeUrl, String appId) {
+        // url fills the title argument and schemeUrl becomes the address loaded by the web page.
+        customStartSingleWeb(url,schemeUrl,appId);
+    }
+
+
+    private void startTicketWebPage(String title, String url, String appId){
         Intent intent = new Intent(mContext, WebActivity.class);
         // The fragment's own page type travels with the title, the url and the appId, which is
         // sent under the bizType key.
@@ -52,61 +95,29 @@
         intent.putExtra("bizType", appId);
         customStartSingleActivity(intent);
     }
-    public void customStartSingleWeb(String title, String url, String appId){
-        Intent intent = new Intent(mContext, WebActivity.class);
-        intent.putExtra("pageType",mPageType);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("bizType", appId);
-        customStartSingleActivity(intent);
-    }
-    public void jumpToProtocol(String code,String appId){
+
+    private Intent newProtocolIntent(){
         Intent intent = new Intent(mContext,RichActivity.class);
-        intent.putExtra("protocolCode",code);
-        intent.putExtra("bizType",appId);
-        // The type extra marks the rich page as a protocol notice; the overload below reads the
-        // code and bizType from a TicketProtocolType instead.
+        // The type extra marks the rich page as a protocol notice; the caller adds the code and
+        // the bizType.
         intent.putExtra("type", NoticeType.PROTOCOL.getType());
-        customStartSingleActivity(intent);
-    }
-    public void jumpToProtocol(TicketProtocolType type){
-        Intent intent = new Intent(mContext,RichActivity.class);
-        intent.putExtra("protocolCode",type.getCode());
-        intent.putExtra("bizType",type.getBizType());
-        intent.putExtra("type", NoticeType.PROTOCOL.getType());
-        customStartSingleActivity(intent);
+        return intent;
     }
 
-    @Override
-    public void showPopup(String msg) {
-        // Skips the dialog when there is no context or it is finishing, so no popup is opened over
-        // a closing screen.
-        if(mContext != null && !mContext.isFinishing()){
-            new TextPopup(mContext)
-                    .setText(msg, ContextCompat.getColor(mContext, R.color.black))
-                    .setType(TextPopup.TEXT_ONE_BUTTON)
-                    .setButton(getResources().getString(R.string.know))
-                    .showPopup();
-        }
+    private boolean canOpenPopup(){
+        // False when there is no context or it is finishing, so no popup is opened over a closing
+        // screen.
+        return mContext != null && !mContext.isFinishing();
     }
 
-    @Override
-    public void showPopup(String msg, String btnText) {
-        if(mContext != null && !mContext.isFinishing() ){
-            new TextPopup(mContext)
-                    .setText(msg, ContextCompat.getColor(mContext, R.color.black))
-                    .setType(TextPopup.TEXT_ONE_BUTTON)
-                    .setButton(btnText)
-                    .showPopup();
-        }
+    // Call only after canOpenPopup() has returned true.
+    private void showOneButtonPopup(String msg, String btnText){
+        new TextPopup(mContext)
+                .setText(msg, ContextCompat.getColor(mContext, R.color.black))
+                .setType(TextPopup.TEXT_ONE_BUTTON)
+                .setButton(btnText)
+                .showPopup();
     }
-
-    @Override
-    public void notifyWeb(String url, String schemeUrl, String appId) {
-        // url fills the title argument and schemeUrl becomes the address loaded by the web page.
-        customStartSingleWeb(url,schemeUrl,appId);
-    }
-
 
     public void initButtonColor(SearchButton button){
         // The button colour is set in the callback from the cached home config, as a left-to-right
